Day-of-week authorization warnings name the allowed days in whatever order the report delivers them, and repeat a day that arrives twice. Schedulers should see each allowed day once, in calendar order, with the week starting on the day customary for the app's locale, so that warnings read naturally.

The names in `daysOfWeekList` come from running `mapNotNull` over `daysOfWeek`, so the incoming list decides both their order and how often each one appears. Nothing in that step sorts or deduplicates. With allowed days [4, 0, 2] in en-US, the result is Friday, Monday, Wednesday. With [0, 0] it is Monday twice. Whether the backend always sends a sorted, unique list still has to be checked, but this code should not depend on it for readable text.

Sorting the incoming numbers would be the shortest answer, but it would fix Monday as the first day for everyone, because value 0 maps to Monday. The class already holds `appLocale` for the day names, and `WeekFields.of(appLocale).firstDayOfWeek` gives the matching start of the week. I therefore build the seven days once, in locale order, and keep those that the allowed list contains. Walking the week instead of the input settles order and duplicates together, with no separate sort or `distinct` step. The week order is fixed at construction, just as `appLocale` is, so the names and their order always follow the same locale.

With the new lines, [4, 0, 2] in en-US gives Monday, Wednesday, Friday, and [0, 0] gives a single Monday. The input [6, 0, 5] gives Sunday, Monday, Saturday in en-US, but Monday, Saturday, Sunday in their German names for de-DE. Values outside 0 to 6 still match no `DayOfWeek`, so they drop out as before and the list can still end up empty. The zero-based comparison against `day + 1` stays the same.

The fragment and view model that create and call the factory need no change, since the constructor and `generateUi` keep their signatures. A test should pin down an unsorted list under a Sunday-first and a Monday-first locale, a repeated day, and a list holding only an out-of-range value such as 7. One point to check is whether the app locale carries a region, because a bare language code leaves the first day of the week to the platform's default.

@@ -16,6 +16,7 @@
 import core.common.logger.appLogger
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 
 class AuthorizationLimitViolationsUIFactory(private val context: Context) {
     /**
@@ -23,6 +24,14 @@
      * created.
      */
     private val appLocale = LocalePreferences.getDefaultAppLocale()
+
+    /**
+     * All seven days in the order of a week in [appLocale], for example starting with Sunday for
+     * en-US and with Monday for de-DE.
+     */
+    private val weekDays = List(DayOfWeek.entries.size) { offset ->
+        WeekFields.of(appLocale).firstDayOfWeek.plus(offset.toLong())
+    }
 
     companion object {
         private val TAG = "AuthorizationLimitViolationsUIFactory"
@@ -51,11 +60,13 @@
                         val clientName = it.clientName
 
                         if (daysOfWeek.isNotEmpty()) {
-                            // allowed days are zero-based, DayOfWeek values start at 1
-                            val daysOfWeekList = daysOfWeek.mapNotNull { day ->
-                                DayOfWeek.entries.find { dayOfWeek ->
-                                    dayOfWeek.value == day + 1
-                                }?.getDisplayName(TextStyle.FULL, appLocale)
+                            // Walking the week, not the allowed list, gives week order and names
+                            // each day once. Allowed days are zero-based, DayOfWeek values start
+                            // at 1.
+                            val daysOfWeekList = weekDays.filter { dayOfWeek ->
+                                daysOfWeek.any { day -> dayOfWeek.value == day + 1 }
+                            }.map { dayOfWeek ->
+                                dayOfWeek.getDisplayName(TextStyle.FULL, appLocale)
                             }
 
                             // Allowed values outside 0 to 6 find no DayOfWeek and are dropped, so
